Deleting saved images can leave the saved list out of step with the device. If the system refuses a deletion, the image still disappears from the list although it is still stored. If a deleted image has no entry in the current list, the work fails with an exception and the remaining images are never deleted. The list should lose only images that are really gone, and every requested image should be attempted.

For each image to delete, the present code calls the content resolver inside a try block and then calls `outcome`, which takes the matching entry out of `savedImages` when `updateList` is true. The catch for `Exception` calls `outcome` as well, with the text "Does not exist". That text fits only some failures. A `SecurityException` means the opposite: the image exists and the platform will not let this app remove it, which can happen on newer Android versions for media the app does not own. The user sees the image vanish, and it probably comes back the next time the saved images are read from MediaStore.

The second fault is in `outcome` itself. It uses `savedList!!` and `first { ... }`, so it throws when there is no saved list or when no entry has the same `ou`. The first throw lands in the surrounding catch, which calls `outcome` again with the same `ou`. That throws a second time, now outside the try, so it escapes the loop and the coroutine. The images after that one are never reached.

Two inputs show the difference. Take a saved list of A, B and C, and a request to delete B that the system refuses: today observers receive A and C while B is still on the device, whereas afterwards the list stays A, B, C. Now take an empty saved list and a request for X and Y with `updateList` true: today X is deleted, `first` throws `NoSuchElementException` twice, and Y is left alone. Afterwards X and Y are both deleted and the list stays empty.

I give `SecurityException` its own catch ahead of the general one and do nothing there, so the entry stays. I considered dropping entries only when `delete` reports at least one row, but zero rows means the image is already gone, and a stale entry like that should still leave the list. For the same reason the general catch keeps its behaviour. Inside `outcome`, `firstOrNull` replaces `first`, and both the removal and the repost happen only when an entry is found. A missing entry changes nothing in the list, so there is nothing to tell observers. Asking the user for consent after a refusal would need an activity, so I leave that out and simply keep the list truthful.

With `updateList` false the list is untouched, as today, and a refusal still does not interrupt the loop. The function's contract is now worth stating, so it gets a short description. A test should use a resolver that throws `SecurityException` for one URI and succeeds for the others, and check that only the refused entry remains. A second test should delete two images against an empty list, and then against no list at all, and check that the resolver is asked for both URIs and nothing is thrown.

@@ -210,6 +210,10 @@
         }
     }
 
+    /**
+     * Deletes the images held in deletedSavedImages from the device. With updateList true, each
+     * image that is gone also leaves savedImages; one the system refuses to delete stays there.
+     */
     fun deleteSavedImages(shouldDelete: Boolean, updateList: Boolean) {
         if (shouldDelete) {
             // deletedSavedImages must hold a list whenever shouldDelete is true, or !! throws; an
@@ -226,20 +230,27 @@
                             { ou, message ->
                                 if (updateList) {
                                     val savedList = savedImages.value?.second
+                                    val savedImage = savedList?.firstOrNull { saved -> saved.ou == ou }
                                     // Removes the first saved entry whose ou equals the deleted
                                     // URI, changing the list in place; the same Pair is then
-                                    // reposted so that observers are notified.
-                                    savedList!!.remove(savedImages.value!!.second!!.first { saved -> saved.ou == ou })
-                                    savedImages.postValue(savedImages.value)
+                                    // reposted so that observers are notified. Without such an
+                                    // entry the list is left as it is.
+                                    if (savedList != null && savedImage != null) {
+                                        savedList.remove(savedImage)
+                                        savedImages.postValue(savedImages.value)
+                                    }
                                 }
                             }
                         try {
                             val uri = Uri.parse(it.ou)
-                            // Any exception from parsing or deleting is caught, and outcome still
-                            // runs, so the entry is dropped from the saved list either way.
                             repository.context.contentResolver.delete(uri, null, null)
                             outcome(it.ou, "success")
+                        } catch (e: SecurityException) {
+                            // The system refused the deletion, so the image is still on the device
+                            // and its entry stays in the saved list.
                         } catch (e: Exception) {
+                            // Any other failure counts as an image that is no longer there, so its
+                            // entry is dropped from the saved list.
                             outcome(it.ou, "Does not exist")
                         }
                     }
